A dialog's combo box can be picked by its label in a test, but a list cannot. Asking to pick from a labelled list fails with a ClassCastException. Plug-in dialogs that offer layers or attributes as a list need tests that can select an item by its text.

`Dialog.pick` looks up the field by its label and casts it straight to `JComboBox`. It then selects the entry whose `String.valueOf` text matches. Many plug-in dialogs show their choices as a `JList` instead, often wrapped in a scroll pane. The label's `getLabelFor` then points at the scroll pane or the list, and the cast throws. A test written in the "what a person reads" style of this helper has no way to select from such a list. It would have to dig out the component with `find` and drive it by hand.

I extend `pick` instead of adding a separate method. To the person writing the test, a combo box and a single-choice list are the same gesture: pick the entry with this text. The existing signature and its behaviour for combo boxes stay as they are. If the field is not a `JComboBox`, I search beneath it with the file's own `find` for a `JList`. That one search covers both a label pointing at the list itself and a label pointing at its scroll pane, and needs no new `JScrollPane` handling. Combo boxes are ruled out before the search, so a combo's internal pieces never matter. If no list is found, the code falls through to the old cast. A field that neither is nor holds a list and is not a combo box therefore fails exactly as it does today.

For the list I walk its model, select the index whose text matches, and check `getSelectedValue` afterwards. A missing entry raises the same "no item" assertion the combo path uses. When several entries share the text, the last match wins, the same as in the combo loop. `JList` needs a new import, and the Javadoc now mentions lists.

Take a label "Layers" whose label-for is a scroll pane around a list holding "houses" and "roads". Today `pick("Layers", "roads")` throws ClassCastException. With the change it selects index 1. `pick("Layers", "rivers")` throws AssertionError "no item rivers". A test should pin both cases down, plus one check that an existing combo-box pick still behaves the same.

@@ -15,6 +15,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JTabbedPane;
@@ -172,10 +173,18 @@
             return this;
         }
 
-        /** Picks the item of the combo box whose text is that. */
+        /** Picks the item of the combo box or list (also one inside a scroll pane) whose text is that. */
         public Dialog pick(String label, String item) throws Exception {
             SwingUtilities.invokeAndWait(() -> {
-                JComboBox<?> box = (JComboBox<?>) field(label);
+                Component field = field(label);
+                JList<?> list = field instanceof JComboBox ? null : find(field, JList.class, c -> true);
+                if (list != null) {
+                    for (int i = 0; i < list.getModel().getSize(); i++)
+                        if (String.valueOf(list.getModel().getElementAt(i)).equals(item)) list.setSelectedIndex(i);
+                    if (!String.valueOf(list.getSelectedValue()).equals(item)) throw new AssertionError("no item " + item);
+                    return;
+                }
+                JComboBox<?> box = (JComboBox<?>) field;
                 for (int i = 0; i < box.getItemCount(); i++)
                     if (String.valueOf(box.getItemAt(i)).equals(item)) box.setSelectedIndex(i);
                 if (!String.valueOf(box.getSelectedItem()).equals(item)) throw new AssertionError("no item " + item);
